The smaller ankh layout leaves some slots without a lock and a rail, yet cells are still linked to those slots. Other code, such as a hint or a level check, cannot tell which slots or cells these are, because the tables are private.

Let callers ask which slot a cell is linked to, whether a slot has both pieces, and which linked cells lead to such slots. An unlinked cell or a slot number out of range should get a plain negative answer, not an exception. What the level passes to its base setup must stay the same.

The layout is described by a few private static tables. SPA_RAILS and SPA_LOCKS each have eight entries, one per slot, and a bare -1 at positions 0, 4 and 6 means that the slot has no such piece. The header says as much: only slots 1, 2, 3, 5 and 7 get both pieces. The comment above the links adds the interesting part, namely that slot 0 still has a linked cell although nothing is fitted there.

That combination is what makes the gap worth closing. On a layout where every slot had its lock and rail, a cell that appears in the links would always lead to something. Here it does not: cell 24 is linked to slot 0, which has neither piece, while cell 33 is linked to slot 1, which has both. Code that wants to point the player at a useful cell, or a check that walks over the level, has no way to separate the two, since both tables and the links are private to this class.

The simplest way out would be to make the tables public. I don't want that. They are plain arrays, so any caller could overwrite an entry and change what the next setup receives, and every caller would have to learn both that -1 means absent and that the links are stored as flat pairs. Small queries that answer the actual questions keep that knowledge in one place.

Three questions seem enough. isSlotFitted says whether a slot has both a lock and a rail, getLinkedSlot gives the slot for a cell, and getFittedCells gives all linked cells whose slot is fitted. Asking about a single cell needs no fourth method, because the result of getLinkedSlot can go straight into isSlotFitted. I use the word fitted for both pieces together, since the header already treats them as a pair.

All three are static. The tables are static, the answers do not depend on a running level, and a tool should be able to ask without building a level object. The price is that a static method may not share its signature with an instance method inherited from CgedAnkh. The names I picked are probably free there, but that has to be checked against the base class when it compiles.

For the absent value I introduce SP_NONE, equal to -1, and use it in both tables, so that the tables and the query compare against the same thing. It has to be declared above the arrays, because a static initializer may not use a simple name that is declared further down. The arrays keep exactly the numbers they have now, so initAnkh receives the same contents as before. The notes beside the two tables mention -1 as the marker, so they should speak of SP_NONE too.

SLOT_NONE is also -1 but is a separate, public constant. One marks a missing sprite and the other a missing slot, and callers only ever need the second. Merging them would save a line and blur two meanings. It can be told apart from every real answer, because slot numbers start at 0.

Some values make the behaviour concrete. Today the fact that cell 24 belongs to slot 0 can be read only inside this class. With the queries, getLinkedSlot(24) returns 0 and isSlotFitted(0) returns false, since the first entry of both tables is SP_NONE. For cell 33, getLinkedSlot returns 1 and isSlotFitted(1) returns true, because SP_LK02 and SP_RAIL02 sit at that position. A cell that the links do not name, say 100, gives SLOT_NONE, and isSlotFitted(SLOT_NONE) is false.

The range check in isSlotFitted is there for that last chain and for plain mistakes by a caller. Without it, passing SLOT_NONE along would index the array at -1 and throw. The upper bound needs a slot count, so I put SLOTC = 8 beside CELLC, which matches the eight entries in each table. CELLC itself is no use for checking a cell number: it is 22, while linked cells go up to at least 41. An unknown cell is therefore recognised only by the search finding nothing.

getFittedCells goes through the links once, keeps the cells whose slot passes isSlotFitted, and trims the result to the number found. Cells 24, 20 and 4 drop out because they lead to slots 0, 4 and 6, and the other nine remain in the order of the links. It builds a fresh array each time, so a caller who sorts or changes the result does not disturb the level. The work is a dozen pairs at most, so I see no reason to keep the result around. Deriving the list also beats writing a second table by hand, which could drift away from the first.

The comment over the links currently singles out slot 0, although slots 4 and 6 are in the same position. Since the new queries rest on exactly this point, I want it to name all three cells and slots. The header should also say that the class now answers these questions. The empty onRestartGame has no part in this and stays as it is, because the queries read only fixed data and have nothing to reset.

A test should pin the five fitted slots and the three bare ones, plus -1 and 8 as the values just outside the range. It should check that 24, 20 and 4 map to slots 0, 4 and 6, that an unlinked cell gives SLOT_NONE, and that getFittedCells returns nine cells without those three. Changing a returned array and asking again should give the untouched list. One assumption is left to confirm in the base class: initAnkh probably only reads the tables, and if it ever wrote to them, the answers would change along with them.

@@ -2,7 +2,8 @@
  * Sets up a smaller ankh layout on CgedAnkh, passing its sprite ids and eight-slot tables to
  * initAnkh once base initialization has run. Slots 0, 4 and 6 hold -1 in the rail and lock tables,
  * so only slots 1, 2, 3, 5 and 7 get both pieces, while every slot keeps its gears. The restart
- * hook is overridden with an empty body.
+ * hook is overridden with an empty body. Static queries tell other code which slots have both
+ * pieces and which cells lead to them.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -74,11 +75,22 @@
 	,UID_SP_GF_ROOT = 4000
 	;
 
+	/**
+	 * Answer of getLinkedSlot for a cell that is not linked to any slot.
+	 */
+	public static final int SLOT_NONE = -1;
+
+	/**
+	 * Marks a slot without a sprite in SPA_RAILS and SPA_LOCKS.
+	 */
+	private final static int SP_NONE = -1;
+
 
 	/**
 	 * CELLS_LINKS keeps the slot sequence of the full layout with every cell number 17 lower: 24
 	 * pairs with slot 0, 33 and 41 with slot 1, down to 5 and 15 with slot 7. Slot 0 still has a
-	 * linked cell although its lock and rail are -1.
+	 * linked cell although its lock and rail are SP_NONE, and so do slots 4 and 6: cells 24, 20 and
+	 * 4 lead to slots 0, 4 and 6. The other nine cells lead to slots with both pieces.
 	 */
 	private final static int[]
 
@@ -96,19 +108,19 @@
 					SP_GEAR_B07, SP_GEAR_B08
 			}
 
-			//-1: в этом слоте нет рельса
+			//SP_NONE: в этом слоте нет рельса
 			,	SPA_RAILS =
 			new int[]{
-					-1, SP_RAIL02, SP_RAIL03, SP_RAIL04,
-					-1, SP_RAIL06, -1, SP_RAIL08
-			}
-
-			//-1: в этом слоте нет замка
+					SP_NONE, SP_RAIL02, SP_RAIL03, SP_RAIL04,
+					SP_NONE, SP_RAIL06, SP_NONE, SP_RAIL08
+			}
+
+			//SP_NONE: в этом слоте нет замка
 			,	SPA_LOCKS =
 			new int[]{
-					-1, SP_LK02, SP_LK03,
-					SP_LK04, -1, SP_LK06,
-					-1, SP_LK08
+					SP_NONE, SP_LK02, SP_LK03,
+					SP_LK04, SP_NONE, SP_LK06,
+					SP_NONE, SP_LK08
 			}
 
 			,	SPA_LOCKPOS_HELPERS =
@@ -128,6 +140,7 @@
 	;
 	private final static int
 			CELLC = 22
+			, SLOTC = 8
 	;
 	@Override
 	public void init()
@@ -153,4 +166,46 @@
 	{
 		//при рестарте ничего не делаем
 	}
+
+	/**
+	 * Tells whether a slot has both a lock and a rail on this layout. A slot number outside 0..7,
+	 * SLOT_NONE included, gives false.
+	 */
+	public static boolean isSlotFitted(int slot)
+	{
+		if (slot < 0 || slot >= SLOTC)
+			return false;
+		return SPA_LOCKS[slot] != SP_NONE && SPA_RAILS[slot] != SP_NONE;
+	}
+
+	/**
+	 * Returns the slot that a cell is linked to, or SLOT_NONE when CELLS_LINKS does not name it.
+	 */
+	public static int getLinkedSlot(int cell)
+	{
+		for (int i = 0; i < CELLS_LINKS.length; i += 2)
+		{
+			if (CELLS_LINKS[i] == cell)
+				return CELLS_LINKS[i + 1];
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Returns the linked cells whose slot is fitted, in the order of CELLS_LINKS. Each call builds
+	 * a new array, so the caller may change the result.
+	 */
+	public static int[] getFittedCells()
+	{
+		int[] cells = new int[CELLS_LINKS.length / 2];
+		int count = 0;
+		for (int i = 0; i < CELLS_LINKS.length; i += 2)
+		{
+			if (isSlotFitted(CELLS_LINKS[i + 1]))
+				cells[count++] = CELLS_LINKS[i];
+		}
+		int[] fitted = new int[count];
+		System.arraycopy(cells, 0, fitted, 0, count);
+		return fitted;
+	}
 }
